A screen that shows the settings version row cannot find out when that row is bound or unbound, although the row's model already has code to notify a listener at both moments. Let callers supply those listeners, so they can attach and release row-specific behaviour.

The model already does the notifying half of the job. handlePostBind copies onBoundListener_Listener into a local and calls it when it is not null, and unbind does the same check on onUnbound_UnboundListener after super.unbind. What is missing is any way for a caller to supply either one, so both checks always see null and the calls behind them never happen.

I add one setter per listener, each beside the method that reads the field, and each returning SettingVersionModel so it chains like setIdentifierText. I could instead expect callers to subclass and override handlePostBind and unbind, but that repeats notification code that is already here. Each setter calls onMutation before it assigns. That is Epoxy's own hook for model setters, and it rejects a change once the model has been added to a controller. It matters here because only the presence of a listener counts in equality, so a check based on hash codes would miss one listener being swapped for another. The same rule means that a rebuilt row differing only in which listener it carries does not rebind, and I put that in the comments on the setters so callers do not rely on it.

Take a row bound at position 3 by a caller that wants to be told. Today the local in handlePostBind is null and nothing is called. With a listener passed to setOnBoundListener, it receives the model, the holder and 3. When the row is released, the unbound listener receives the model and the holder, after super.unbind has run. Passing null to either setter clears it. The navigation fragment creates the model with its no-argument constructor, which still works, and with no listener set both null checks skip as they do now.

A test should pin down that each listener fires once with the right arguments, that null clears it, and that calling a setter after the model has been added to a controller throws.

@@ -37,6 +37,16 @@
         return new VersionItemHolder();
     }
 
+    /**
+     * Sets the listener called after each bind, or clears it with null. Only its presence counts
+     * in equals, so swapping one listener for another does not rebind the row.
+     */
+    public SettingVersionModel setOnBoundListener(OnModelBoundListener<SettingVersionModel, VersionItemHolder> listener) {
+        onMutation();
+        onBoundListener_Listener = listener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(VersionItemHolder versionItemHolder, int i) {
         // The listener is called before the post-bind check, so a mutation it makes is still
@@ -72,6 +82,16 @@
 
     public SettingVersionModel setIdentifierText(CharSequence charSequence) {
         super.id(charSequence);
+        return this;
+    }
+
+    /**
+     * Sets the listener called after each unbind, or clears it with null. As with the bound
+     * listener, only its presence counts in equals.
+     */
+    public SettingVersionModel setOnUnboundListener(OnModelUnboundListener<SettingVersionModel, VersionItemHolder> listener) {
+        onMutation();
+        onUnbound_UnboundListener = listener;
         return this;
     }
 
